When a download finishes, a resource stores the saved paths into its files purely by position. If its file list has changed since the download started, a file can get another file's path. If the count differs, no path is stored at all, yet the resource is still marked as local, so pages treat web addresses as files on the device. Each saved path should go only to the file it was fetched for, and entries already local should stay untouched. A network resource should count as local only once none of its files is still a web address.

OnBuildData is where a finished download is folded back into the resource. It calls getFiles() again, checks that task.paths has exactly one more entry than there are files, and copies task.paths[i + 1] into files[i] wherever that path is not null. After that, and independently of whether any copying happened, it turns TYPE_NETWORK_URL into TYPE_LOCAL_PATH.

Two assumptions are hidden there. The first is that the list getFiles() returns at the end is the same list, in the same order, as the one the task was built from. Nothing enforces it: OnBuildPath takes its own snapshot through getFiles() when it sizes the arrays, a download takes time, and resource fields are plain mutable state. The second is that reaching the end of the method means everything is on the device. The length check already admits that the lists can differ, but its only answer is to skip the copying, and the type moves on regardless.

Take a resource whose files are addresses A and B when the task is built, saved as pA and pB in slots 1 and 2. If the list reads B, A by the time the download ends, the lengths still agree, so the present loop yields pA, pB: the entry that names B now points at the file of A, and the other way round. Nothing fails, the content is just wrong. Looking each entry up by its address yields pB, pA, which is what the list asks for.

Now let the list have grown to A, B, C. There are three files and three paths, where the check wants four paths, so nothing is stored and all three entries remain addresses. The type still becomes TYPE_LOCAL_PATH. With the lookup, the list becomes pA, pB, C, and because C is still an address the type stays TYPE_NETWORK_URL. What has been fetched is used, and what has not been fetched is still announced as missing.

The type matters because pages branch on it. FramePage tests m_type against TYPE_NETWORK_URL, and VelvaTroFaceEditPage compares it with 2, which I take to be the local path flag. A resource that claims to be local while holding an address probably never gets offered for download again, and the address is probably opened as if it were a file path. A resource that stays marked as network is the recoverable state of the two.

The link between a file and its slot already exists in the task: urls carries the address of each slot next to the path in paths. So I match on that. The other route would be to remember the list from OnBuildPath in a field and compare it later, but the class is Serializable and one resource may have more than one task under way, so extra state on the resource is the wrong place. Merely tightening the length check would not catch a reordered list, and it would still throw away good paths when only one file was added.

The lookup starts at slot 1, since slot 0 belongs to the thumbnail, and it is bounded by the shorter of the two arrays, so a task carrying only a thumbnail finds nothing and does no harm. If the same address occurs twice in the list, both entries receive the path of the first slot that has one. That is fine, because a path is worked out from the address and both slots therefore name the same file.

Entries that are not addresses are left alone. At present a drawable id or a local path that has taken the place of an address is overwritten when its slot has a path; with the lookup it keeps its value, because it no longer names anything the task fetched. The same rule covers two tasks for one resource finishing one after the other: the second finds local paths, changes nothing, and the type comes out local as before.

The question of whether an entry is still an address is now asked in three places: when slots are filled, when a path is looked up, and when the type is decided. These have to agree, or an entry could be skipped for fetching and yet hold the type back for ever. I therefore give the existing instanceof and startsWith("http") test one home and let OnBuildPath use it too, with the same result there. The helpers are private, which also keeps them out of the default serial version id that Java computes for a class that declares none.

Resources with no files of their own behave as they do now: getFiles() returns an empty array, no entry is an address, and the type moves to local. Assigning m_thumb is not touched either. One small difference is that setFiles is now called whenever there are files, also when the count differs from the task, since some of them may have been resolved. The comments on the flags, getFiles and setFiles should state this contract, because subclasses depend on it.

One thing still has to be checked outside this class. The lookup relies on task.urls holding the addresses as getFiles() gave them, so if the download queue rewrites that array along the way, the match would fail and the type would stay on network. I expect it only reads them. TemplateRes and DeepFaceRes have their own OnBuildData, so it is also worth confirming that whatever they hand to the base method follows the same slot layout.

A test needs a small subclass with a settable file array and a task with hand-filled arrays. It should pin the reordered list, the grown list with its type still on network, a shrunken list that ends up fully local, and a drawable id that survives in a slot that has a path. The ordinary case, with an unchanged list whose files all become paths and whose type becomes TYPE_LOCAL_PATH, belongs there as well, together with the resource that has no files at all.

@@ -12,7 +12,9 @@
 public abstract class BaseRes implements BaseResource, Cloneable, Serializable
 {
 	/**
-	 * m_type holds one of these flags. OnBuildData moves TYPE_NETWORK_URL to TYPE_LOCAL_PATH.
+	 * m_type holds one of these flags. OnBuildData moves TYPE_NETWORK_URL to TYPE_LOCAL_PATH
+	 * once none of getFiles() is an http address any more. Until then the type stays, so that
+	 * the resource still counts as one to download.
 	 */
 	public static final int NONE_ID = -1;
 	public static final int TYPE_LOCAL_RES = 1;
@@ -56,7 +58,8 @@
 		{
 			// Slot 0 is the thumbnail, then one slot for each of getFiles(); only a file still
 			// named by an http address is fetched. A slot with nothing to fetch stays null in
-			// both arrays.
+			// both arrays. OnBuildData finds the slot of a file again by its address, so urls
+			// has to keep each address just as getFiles() gave it.
 			Object[] files = getFiles();
 			task.paths = new String[1 + files.length];
 			task.urls = new String[1 + files.length];
@@ -70,7 +73,7 @@
 			}
 			for(int i = 0; i < files.length; i++)
 			{
-				if(files[i] instanceof String && ((String)files[i]).startsWith("http"))
+				if(isNetworkFile(files[i]))
 				{
 					String url = (String)files[i];
 					task.paths[i + 1] = this.GetSaveParentPath() + File.separator + ResourceLoader.hashFileName(url) + HttpClient.getFileSuffix(url);
@@ -82,19 +85,28 @@
 
 	/**
 	 * The files of this resource besides its thumbnail, as they stand: an http address until
-	 * they are downloaded, then a local path (or a drawable id for a built-in one).
+	 * they are downloaded, then a local path (or a drawable id for a built-in one). The list
+	 * may change while a download runs; OnBuildData does not rely on its order or length.
 	 */
 	protected Object[] getFiles()
 	{
 		return new Object[0];
 	}
 
+	/**
+	 * Takes back the array of getFiles() after a download, with the fetched addresses replaced
+	 * by local paths. An address the download did not cover is still in it.
+	 */
 	protected void setFiles(Object[] files)
 	{
 	}
 	
 	public abstract String GetSaveParentPath();
 
+	/**
+	 * Stores what the task has fetched. A path goes only to the file whose address it was
+	 * fetched from; files that are local already, or that the task does not know, are kept.
+	 */
 	@Override
 	public void OnBuildData(DownloadQueue.DownloadTask task)
 	{
@@ -106,18 +118,19 @@
 				this.m_thumb = img;
 			}
 			Object[] files = getFiles();
-			if(files.length > 0 && task.paths.length == files.length + 1)
+			if(files.length > 0)
 			{
 				for(int i = 0; i < files.length; i++)
 				{
-					if(task.paths[i + 1] != null)
+					String path = findPath(task, files[i]);
+					if(path != null)
 					{
-						files[i] = task.paths[i + 1];
+						files[i] = path;
 					}
 				}
 				setFiles(files);
 			}
-			if(this.m_type == TYPE_NETWORK_URL)
+			if(this.m_type == TYPE_NETWORK_URL && !hasNetworkFile(files))
 			{
 				this.m_type = TYPE_LOCAL_PATH;
 			}
@@ -126,6 +139,44 @@
 
 	@Override
 	public abstract void OnDownloadComplete(DownloadQueue.DownloadTask task, boolean result);
+
+	/** Whether an entry of getFiles() is still an http address, that is, not on the device yet. */
+	private static boolean isNetworkFile(Object file)
+	{
+		return file instanceof String && ((String)file).startsWith("http");
+	}
+
+	private static boolean hasNetworkFile(Object[] files)
+	{
+		for(int i = 0; i < files.length; i++)
+		{
+			if(isNetworkFile(files[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The path under which the task saved the given file, or null if the file is no http
+	 * address or the task did not fetch it. Slot 0 is the thumbnail and is left out.
+	 */
+	private static String findPath(DownloadQueue.DownloadTask task, Object file)
+	{
+		if(isNetworkFile(file))
+		{
+			int slots = Math.min(task.paths.length, task.urls.length);
+			for(int i = 1; i < slots; i++)
+			{
+				if(file.equals(task.urls[i]) && task.paths[i] != null)
+				{
+					return task.paths[i];
+				}
+			}
+		}
+		return null;
+	}
 
 	/** The thumbnail to show: the file on the device once fetched (m_thumb), else its address (url_thumb). */
 	public Object getThumb()
